The handshake retries, the RSSI polling and the five-second reply deadline in the Bluetooth link class only advance when something calls sendCmd. No timer ever drives them, so a request whose reply never comes stays pending indefinitely. A dropped connection also leaves the pending request unanswered and keeps half a frame in the receive buffer for the next connection. Turning RSSI polling off does not stop it either. While connected, the link should be supervised on a regular beat. A disconnect should fail the pending request cleanly, and a newly entered password should be tried straight away.

The class describes a clock-driven design in its comments. The header says a request is kept in _req until a reply consumes it "or runThread times it out". The _validseq comment talks of "runThread ticks", with a handshake retry every sixth tick and RSSI reads every second. runThread is written as a tick body: it increments _validseq, conditionally resends the handshake, reads RSSI, sends the RS query, and then checks _thtime and _req._expire. There is also a _timer field guarded by _lock and cancelled in clear(), and java.util.Timer is imported. As far as this class goes, though, nothing ever creates that timer. runThread is reached only through checkThread, and checkThread is called from sendCmd and from setConnect(true).

So in practice a tick happens once per connection and once per command sent. Take a connection where the first handshake gets no answer. setConnect(true) sends one "*HQ,S2,hand#" and ticks once, which leaves _validseq at 1. The "every sixth tick" retry then only fires after five more commands; sendCmd refuses those commands until btmode is MODE_VALID, but it calls checkThread before refusing, so the retry comes only if the user keeps trying commands that fail. Take a command sent at time t0. sendCmd sets _thtime to t0 + 5000. If the device never answers and the user sends nothing else, no code ever compares the clock with _thtime. The EC0174 report never reaches the slot, and the waiting dialog that sendCmd's caller may show is never hidden. The RS polling enabled by getRssiSettingValue(true) is likewise only sent when some other command happens to tick the loop.

The fix is to create the timer the fields were clearly meant for. I will add a constant TICK_MS of 500 ms. That gives a handshake retry every 3 seconds (sixth tick), an RSSI read every second (second tick), and a deadline overshoot of at most half a second. A startTimer method creates a daemon Timer under _lock when none exists and schedules a TimerTask with a fixed delay of TICK_MS. It needs an import of java.util.TimerTask. I use fixed delay instead of scheduleAtFixedRate because after a stall, such as a blocking send, a burst of catch-up ticks would fire several handshakes or RS queries back to back. clear() already cancels and nulls the timer under the same lock, so the two form a proper pair, and clear's comment stays true.

The timer thread must not race with sendCmd and onRecvice. Both are synchronized; sendCmd touches _req, and onRecvice touches buf, mlen and, through onMessage, _req. The task therefore calls a new synchronized onTick, which runs runThread inside a catch. Today runThread's own try only covers the request-checking part. The BluetoothControl calls above it are outside that try, and an exception escaping a TimerTask would silently kill the timer thread for the rest of the connection. I log such an exception under the tag the class already uses for errors and carry on.

Once a timer exists, checkThread should no longer count as a tick. If it still called runThread, every sendCmd would advance _validseq and make the retry and polling spacing depend on how many commands are sent. What sendCmd really gets from checkThread today is the expiry of an overdue older request just before _req is overwritten, and I want to keep that. So I split runThread. The periodic part (the counter, handshake retry, RSSI read and RS poll) stays in runThread, which ends by calling a new checkExpired. checkExpired sets _stimer and holds the existing try block with the _lscmd reset, the EC0174 deadline branch and the EC0177 expiry branch, all unchanged. The early return in the deadline branch now returns from checkExpired, which has the same effect because it was the last thing runThread did. checkThread becomes startTimer plus checkExpired. It stays public and synchronized, so any outside caller still gets the expiry check.

startTimer refuses to start while btmode is MODE_UNKNOWN. sendCmd calls checkThread even when the link is down. Without that guard, a command issued after setConnect(false) would start a timer that nothing would ever cancel. With the guard, the only starts are setConnect(true), getRssiSettingValue(true) and checkThread while connected, and setConnect(false) always cancels through clear().

Disconnect handling needs two more pieces. setConnect(false) today drops the mode, updates the status and calls clear(), but leaves _req set. If a command was in flight, its caller never hears anything. I add a synchronized failPending that reports the request the same way an expired deadline is reported: through _hb if present, otherwise UtilsMsg.response with EC0174 on the slot and mode. It also hides the waiting dialog and nulls _req. I considered a new error code for "disconnected", but the codes reach other parts of the program and probably the server's vocabulary, so I reuse the one this request would have received at its deadline anyway. The second piece is resetReceive, also synchronized, which clears buf, mlen and _lscmd and sets _validseq back to 0. Without it, a frame cut off by the drop, say "*HQ,S2,1", would stay at the head of buf. The next connection's first "*HQR..." challenge would then be appended to it. onRecvice's '#' search would span both, and the stale prefix plus the challenge would be consumed as one malformed S2 frame, swallowing the challenge. I call resetReceive on disconnect and again at the start of a connection, so a missed disconnect callback cannot leave garbage behind. setConnect(true) then becomes getkey, resetReceive, startTimer, sendValid and the status update, in that order. The password is still reloaded before the handshake as its comment promises.

The password dialog interacts with the retries. Once retries really happen every 3 seconds, a user staring at the dialog after an ERR reply would see the class keep sending handshakes. If a six-character but wrong password is stored, each challenge would be answered with the same rejected digits. So runThread now also requires _clrlock == 0 before resending. Both dialog buttons reset _clrlock to 0, and I make the field volatile because the UI thread writes it and the timer thread reads it. I update the _clrlock comment to say that it also holds back the retries.

In the OK button, a six-character password is stored and then, under the new lines, sendValid is called immediately. Without that call, the user would wait up to a retry period for the new password to be used. sendValid already checks btmode < MODE_VALID and the connection, so pressing OK while already authenticated sends nothing. The comment there says a short password is rejected and the next challenge or ERR reply reopens the dialog. That is still true, because after _clrlock returns to 0 the next timer retry brings a challenge that finds the old, unusable _paswd. I extend that comment to mention that a valid password is tried at once.

getRssiSettingValue(false) today only sets _getrssi to false and nulls the listener, and leaves _getlockunlock true. Its comment admits this. With a live timer, that would mean an RS query every second for the rest of the connection after the caller asked to stop. Disabling now clears _getlockunlock as well, and the comment says polling stops. Enabling also calls startTimer. That call is normally redundant while connected, but it keeps the promised polling working if the timer was somehow cancelled.

Concrete examples under the new lines follow. Suppose a command is sent at t0 and the device stays silent. Ticks at roughly t0+500 through t0+5000 find _stimer <= _thtime. The first tick after t0+5000 reports EC0174, or signals _hb, and clears _req. Suppose instead the link drops at t0+2000. setConnect(false) cancels the timer, failPending reports EC0174 at once, and resetReceive empties buf. Suppose a connection's first handshake is lost. _validseq is 0 after resetReceive, and the sixth tick at about 3 seconds resends "*HQ,S2,hand#", provided no password dialog is open.

Lock ordering needs a check. checkThread holds the monitor and then takes _lock inside startTimer. clear() takes only _lock. onTick takes only the monitor. setConnect calls clear() without the monitor and failPending and resetReceive without _lock. No path takes _lock and then the monitor, so there is no deadlock. A tick that is already queued when clear() cancels may still run once. By then _req is null and, if the link is really down, isConnected() is false, so that tick does nothing.

A test should pin down several things. With a fake clock, a pending request must be reported once and only once after the five-second deadline without any further sendCmd. A disconnect must report the pending request immediately and leave buf empty. A fragment left from one connection must not corrupt the next connection's challenge. The handshake must be retried on every sixth tick but not while _clrlock is 1. Disabling RSSI polling must stop RS queries on later ticks. checkThread must not advance _validseq.

@@ -4,7 +4,9 @@
  * static btmode to MODE_VALID on an OK reply. After that, sendCmd turns a request code into a
  * frame and keeps the request in _req until onRecvice, onMessage and parseMsg consume the matching
  * reply or runThread times it out. The received text is held in buf and mlen across calls, and the
- * mode, password and request state are also kept in fields.
+ * mode, password and request state are also kept in fields. While the link is up a background
+ * timer calls runThread every TICK_MS milliseconds; disconnecting stops it, reports the pending
+ * request and drops any partial frame.
  */
 package com.mivenex.ble;
 
@@ -33,6 +35,7 @@
 
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,18 +53,27 @@
     String buf; int mlen = 0;
     String _lscmd = "";
     /**
-     * Stays 1 while the password dialog is open, so repeated rejections don't stack dialogs; both
-     * dialog buttons reset it to 0.
-     */
-    int _clrlock = 0;
+     * Stays 1 while the password dialog is open, so repeated rejections don't stack dialogs and
+     * runThread holds back handshake retries; both dialog buttons reset it to 0.
+     */
+    volatile int _clrlock = 0;
     long _stime;
+    /**
+     * Ticks runThread while the link is up; created by startTimer and cancelled by clear, both
+     * under _lock.
+     */
     private Timer _timer;
     private Lock _lock = new ReentrantLock();
     /**
      * Counts runThread ticks; its value modulo 6 and modulo 2 spaces out the handshake retries and
-     * the polling.
+     * the polling. It restarts from 0 with every new connection.
      */
     private int _validseq = 0;
+    /**
+     * Interval of the timer that calls runThread, giving a handshake retry every 3 seconds and an
+     * RSSI read every second.
+     */
+    static final long TICK_MS = 500;
     final String gsFill = "00000000000000000000000000000000";
    
 	public BleOFASD01() {
@@ -149,7 +161,7 @@
     	    	return ;
     	    }
         	_stime = System.currentTimeMillis();
-        	// Hard reply deadline of five seconds, enforced by runThread.
+        	// Hard reply deadline of five seconds, enforced by checkExpired on the next timer tick.
         	_thtime = _stime + 5 * 1000;
         	_lscmd = sndcmd;
         	BluetoothControl.sendCfgAscii(sndcmd);
@@ -181,15 +193,19 @@
     }
     
 	/**
-	 * On disconnect the mode drops to MODE_UNKNOWN and the timer is cancelled. On connect the
-	 * password is reloaded before the handshake so the challenge reply in onMessage can use it.
+	 * On disconnect the mode drops to MODE_UNKNOWN, the timer is cancelled, a pending request is
+	 * reported as EC0174 and any partial frame is dropped. On connect the receive state is reset,
+	 * the password is reloaded before the handshake so the challenge reply in onMessage can use
+	 * it, and the timer is started so the handshake is retried and replies are timed out.
 	 */
 	public void setConnect(boolean conn) {
 		if(!conn) {
 			btmode = MODE_UNKNOWN; UtilsField.updateBtSt(); clear();
+			failPending();
+			resetReceive();
 		} else {
 			btmode = MODE_GET_RAND; getkey();
-			checkThread(); sendValid(); UtilsField.updateBtSt();
+			resetReceive(); startTimer(); sendValid(); UtilsField.updateBtSt();
 		}
 	}
 	
@@ -319,8 +335,8 @@
 	}
 	
 	/**
-	 * Enabling starts runThread polling with the RS query and sends one query at once. Disabling
-	 * only clears the listener.
+	 * Enabling starts runThread polling with the RS query, makes sure the timer runs and sends one
+	 * query at once. Disabling clears the listener and stops the polling.
 	 */
 	public void getRssiSettingValue(boolean enable, BleRssiListener listener) {
 		_getrssi = enable;
@@ -328,9 +344,12 @@
 			_trssi = 0;
 			_getlockunlock = true;
 			_rssiListener = listener;
+			startTimer();
 			BluetoothControl.sendCfgAscii("*HQ,RS,15,cx#");
-		} else
+		} else {
+			_getlockunlock = false;
 			_rssiListener = null;
+		}
 	}
 	
 	public int bleLock() {
@@ -405,12 +424,14 @@
 					public void onClick(DialogInterface dialog, int which) {
         				String pwd = inputServer.getText().toString();
         				// A password that isn't six characters is rejected with an alert and not
-        				// stored, so the next challenge or ERR reply opens the dialog again.
+        				// stored, so the next challenge or ERR reply opens the dialog again. A
+        				// six-character one is stored and tried at once with a new handshake.
         				if(pwd.length() != 6) {
         					UtilsDialog.showAlert("lang.ble.alert.paswd_les6", null);
         				} else {
         					UtilsField.curdev().set("bld_paswd", pwd);
         					_paswd = pwd;
+        					sendValid();
         				}
         				_clrlock = 0;
         			}
@@ -586,21 +607,76 @@
     	_lock.unlock();    	
     }
     
+    /**
+     * Starts the timer that ticks runThread every TICK_MS milliseconds, unless one is already
+     * running or the link is down. Guarded by _lock like clear.
+     */
+    void startTimer() {
+    	if(btmode == MODE_UNKNOWN) return;
+    	_lock.lock();
+    	if(_timer == null) {
+    		_timer = new Timer("BleOFASD01", true);
+    		_timer.schedule(new TimerTask() {
+    			@Override
+    			public void run() {
+    				onTick();
+    			}
+    		}, TICK_MS, TICK_MS);
+    	}
+    	_lock.unlock();
+    }
+    
+    /**
+     * One timer tick. Synchronized with sendCmd and onRecvice so _req and buf do not change under
+     * them; an exception is logged instead of ending the timer thread.
+     */
+    synchronized void onTick() {
+    	try {
+    		runThread();
+    	} catch(Exception e) {
+    		Log.e("lzhADS01", "tick failed:" + e);
+    	}
+    }
+    
+    /**
+     * Reports the request still awaiting a reply the way an expired deadline is reported, through
+     * its handler or as EC0174 on its slot, and forgets it.
+     */
+    synchronized void failPending() {
+    	if(_req == null) return;
+    	UtilsDialog.hideWaiting();
+    	if(_req._hb != null) _req._hb.sendEmptyMessage(0);
+    	else UtilsMsg.response(_req._slot, _req._mode, "EC0174");
+    	_req = null;
+    }
+    
+    /**
+     * Drops any partial frame and restarts the tick count, so nothing from an earlier connection
+     * is joined to the next one's frames.
+     */
+    synchronized void resetReceive() {
+    	buf = ""; mlen = 0; _lscmd = ""; _validseq = 0;
+    }
+    
 	private long _stimer;
 	public boolean chkRsp(String cmd) { return true; }
-	public synchronized void checkThread() { runThread(); }
+	/**
+	 * Makes sure the timer runs while connected and reports a request whose deadline has passed,
+	 * without counting as a tick of runThread.
+	 */
+	public synchronized void checkThread() { startTimer(); checkExpired(); }
 	long _trssi = 0;
 	
     /**
-     * Each tick resends the handshake every sixth call while unauthenticated and reads RSSI every
-     * second call. When RSSI polling is enabled, it also sends the RS query every second call, but
-     * only while no request is pending.
+     * Called by the timer every TICK_MS milliseconds while connected. Each tick resends the
+     * handshake every sixth call while unauthenticated and no password dialog is open, and reads
+     * RSSI every second call. When RSSI polling is enabled, it also sends the RS query every second
+     * call, but only while no request is pending. Every tick then checks the pending request.
      */
     public void runThread() {
     	_validseq++;
-    	_stimer = System.currentTimeMillis();
 		if(BluetoothControl.isConnected()) {
-    		if(btmode < MODE_VALID && _validseq % 6 == 0)
+    		if(btmode < MODE_VALID && _clrlock == 0 && _validseq % 6 == 0)
     			sendValid();
 			if(_validseq % 2 == 0)
     			BluetoothControl.onReadRemoteRssi();
@@ -608,6 +684,14 @@
 				BluetoothControl.sendCfgAscii("*HQ,RS,15,cx#");
 			}
 		}
+		checkExpired();
+    }
+    
+    /**
+     * Reports the pending request once its reply deadline or its own expiry has passed.
+     */
+    void checkExpired() {
+    	_stimer = System.currentTimeMillis();
     	try {
 			if(_req != null) {
 	    		if(_stimer - _stime > 600) {
